Deleting favorites leaves the list out of step with what the server still holds. If a user deletes every product loaded so far, the empty view appears even when more favorites exist that were never loaded. After a smaller delete, a later fetch can show the "nothing more" footer too early. Continue with the remaining favorites after a delete, and show the empty view only when none are left. Products tapped while the delete is running must not disappear from the list or lose their selection, because they were never sent for deletion.

The success handler in loadMore removes the selected rows from displayList, lowers page by selectedItems.size and then checks whether any row with itemType 0 is left. If there is none, it clears the list and calls showEmpty. That check covers only the rows loaded so far. The favorites arrive in pages, so an empty displayList does not mean that the server has no favorites left.

Take a user with 45 favorites and a first response of 20 products with originNum 20. All 20 are selected and deleted. Today page goes from 21 to 1, the only row left is the footer, and the handler clears it and shows the empty view. The other 25 favorites still exist, but the screen says otherwise until something else triggers a refresh.

The information needed to avoid this is already in the list. The footer row has itemType 1 when more can be loaded and itemType 2 when nothing more can be loaded, and the delete removes only product rows, so the footer survives it. I can therefore read the footer after the removal, and I need no second stored total that could drift away from it.

When no product row is left but the itemType 1 footer is, the handler should fetch the first page again. I use refresh(true) because its success path clears displayList and sets page to 1 and totalCount to 0, so the new first page starts from clean counters. A refresh(false) would also request page 1 at that point, but it would keep whatever remains in totalCount if originNum and the number of product rows ever differ.

There is a second weakness in the same state. totalCount is the running sum of originNum that is compared with prodTotal to choose the footer, and the delete never lowers it. The server's prodTotal probably does fall after a delete. The two numbers then no longer describe the same set of products, and the comparison leans towards "nothing more".

With the same 45 favorites and 20 loaded, deleting 5 leaves 15 rows, page 16 and totalCount still 20. If the next response brings 20 more and reports prodTotal 40, totalCount becomes 40 and the itemType 2 footer is chosen, although only 35 of the 40 products are loaded. If the delete lowers totalCount to 15, the same response gives 35 against 40, and the itemType 1 footer stays.

I want the amount subtracted to be the number of rows that really left displayList, not the size of the selection. A selected product may no longer be among the loaded rows, for example after a refresh rebuilt the list, and then it is not part of the current count either. For the same reason I recompute page from the remaining product rows plus one, which is what the field's comment promises. In the ordinary case this gives the same 16 as the subtraction does today. totalCount is also held at zero or above, since a missing originNum adds nothing to it.

These counts are only right if the handler works on the products that were actually sent. Today the ids are joined from selectedItems before the request, but the success handler reads selectedItems again when the response arrives. If the user ticks product D while A, B and C are being deleted, D is removed from the list, marked as not favorite in producthistory and dropped from the selection, although its id was never sent. If the user leaves delete mode during the request, the opposite happens: the selection is emptied, and the deleted rows stay on screen.

I therefore take a copy of the selection at the start of loadMore and use it for the request, the row removal and the history update. On success only those products leave selectedItems, so D stays both listed and selected. On failure selectedItems is not touched, so the products remain selected for another attempt, as they do now.

The reload has one awkward interaction. refresh drops a call made while loading is true, and a fetch may well be in flight when the delete succeeds. That fetch may have been answered before the delete, so its rows can be stale or start at the wrong position. I do not want the reload to be silently lost, so in that case it is remembered, and the fetch that is ending starts it instead of handling its own result. Both handleSuccess and onFailure need this check, right after loading becomes false. The flag is cleared before refresh(true) runs, so one delete cannot cause a chain of reloads.

The view needs the same signals as after a partial delete, because getDataList shares displayList with it and the rows have just changed. I call onLoadMoreFinished and hideLoading first and start the reload afterwards. The footer stays in the list meanwhile, so the screen is not blank while the first page loads. Both MyFavoritesActivity and EditPosterSelectProductActivity hold this presenter through the contract type, so keeping the feature inside loadMore and refresh gives it to both without any new call.

If the reload itself fails, displayList is not empty, because the footer is still there. The failure handler then takes its showError path instead of claiming that there are no favorites. A later fetch requests page 1 again. If that later fetch is a refresh(false) and returns no products, page stays 1 and the empty view is shown. The leftover footer has to go in that branch, so I clear displayList there, as the delete handler already does before showEmpty.

I considered fetching more rows after every delete so that the list stays full, but it would cost a request each time, and the remaining rows can still be paged from. I also leave one narrow case alone: a load of further rows that overlaps with a partial delete may still skip some products, and a pull to refresh corrects that. Solving it would mean holding back fetches for the whole duration of a delete, which is a larger change in behaviour.

Tests should drive the two callbacks by hand. One case deletes all 20 loaded products of 45 and expects a request for page 1 and no showEmpty; the same delete with an itemType 2 footer must still end in showEmpty with an empty list. Another deletes 5 of 20 and checks that the next response of 20 with prodTotal 40 leaves the itemType 1 footer. A third ticks a product during the delete and expects it to stay listed and selected. The last keeps a fetch in flight while the list is emptied, and expects exactly one reload once that fetch succeeds or fails.

@@ -3,6 +3,8 @@
  * mode. refresh fetches favorites through PersonRequestCenter and rebuilds displayList, the same
  * list getDataList hands to the view. loadMore deletes the selected products on the server,
  * removes them from displayList and clears their favorite flag in the local producthistory table.
+ * When that takes the last loaded product while the server still has more, the first page is
+ * fetched again instead of showing the empty view.
  * getItemIndex and setDeleteMode keep selectedItems in step with each row's selected flag.
  */
 package com.britevik.buyers.person.favorite
@@ -34,23 +36,33 @@
     private var page = 1
 
     /**
-     * Running sum of originNum over the loaded responses, compared with prodTotal to choose the
-     * footer.
+     * Running sum of originNum over the loaded responses, less the rows deleted since then. It is
+     * compared with prodTotal to choose the footer.
      */
     private var totalCount = 0
 
+    /**
+     * Set when a delete takes the last loaded product while a fetch is still in flight. That fetch
+     * then starts the reload when it ends.
+     */
+    private var reloadPending = false
+
     private var loading = false
 
     private var deleteMode = false
 
     override fun refresh(isRefresh: Boolean) {
-        // A call made while a request is in flight is dropped, not queued.
+        // A call made while a request is in flight is dropped, not queued. Only the reload after a
+        // delete waits for its turn, see reloadAfterDelete.
         if (loading) return
         loading = true
         val requestPage = if (isRefresh) 1 else page
         PersonRequestCenter.getFavorites(requestPage.toString(), object : PresenterCallback<FavoritesResponse>(this) {
             override fun handleSuccess(obj: FavoritesResponse) {
                 loading = false
+                // This response may be older than the delete that asked for the reload, so it is
+                // ignored.
+                if (startPendingReload()) return
                 if (isRefresh) {
                     displayList.clear()
                     page = 1
@@ -87,12 +99,16 @@
                     }
                     (mvpView as? MyFavoritesContract.MyFavoritesView)?.showRefresh(isRefresh)
                 } else {
+                    // A footer can be left over here when a delete took every product row.
+                    displayList.clear()
                     (mvpView as? MyFavoritesContract.MyFavoritesView)?.showEmpty()
                 }
             }
 
             override fun onFailure(errorCode: String, errorMsg: String?) {
                 loading = false
+                // The reload replaces the failed fetch and reports its own result.
+                if (startPendingReload()) return
                 // When rows are already shown, the error is reported and the list is kept.
                 if (displayList.isEmpty()) {
                     (mvpView as? MyFavoritesContract.MyFavoritesView)?.showEmpty()
@@ -104,15 +120,16 @@
     }
 
     override fun loadMore() {
+        // The selection can change while the request runs, so the products to delete are fixed
+        // here.
+        val deletedItems = selectedItems.toList()
         // The ids are joined with commas, and a missing productId gives an empty entry.
-        val c = selectedItems.joinToString(",") { (it.prod?.productId ?: "") }
+        val c = deletedItems.joinToString(",") { (it.prod?.productId ?: "") }
         PersonRequestCenter.deleteFavorite(c, object : PresenterCallback<BaseResponse>(this) {
             override fun handleSuccess(obj: BaseResponse) {
-                // Only product rows are removed, so the footer stays.
-                displayList.removeIf { d -> d.itemType == 0 && selectedItems.any { s -> s.prod?.productId == d.prod?.productId } }
-                page -= selectedItems.size
+                removeDeletedRows(deletedItems)
                 // Mark the removed products as no longer favorite in the local browsing history
-                selectedItems.forEach {
+                deletedItems.forEach {
                     val values = ContentValues()
                     values.put("isfavorite", "false")
                     val productId = it.prod?.productId ?: ""
@@ -121,12 +138,19 @@
                     // productId.
                     BuyerDBManager.getInstance().update("producthistory", values, "productId IN (" + idLiteral + ")")
                 }
-                // The selection is cleared only on success, so after a failure the same products
-                // stay selected.
-                selectedItems.clear()
-                if (displayList.any { it.itemType == 0 }) {
+                // The deleted products leave the selection only on success, so after a failure they
+                // stay selected. Products selected during the request are kept.
+                selectedItems.removeAll { s -> deletedItems.any { d -> d.prod?.productId == s.prod?.productId } }
+                val hasProducts = displayList.any { it.itemType == 0 }
+                // The footer survives the delete and still tells whether the server has products
+                // that were never loaded.
+                val hasMore = displayList.any { it.itemType == 1 }
+                if (hasProducts || hasMore) {
                     (mvpView as? MyFavoritesContract.MyFavoritesView)?.onLoadMoreFinished()
                     (mvpView as? MyFavoritesContract.MyFavoritesView)?.hideLoading()
+                    if (!hasProducts) {
+                        reloadAfterDelete()
+                    }
                 } else {
                     // This drops the leftover footer so the list is fully empty.
                     displayList.clear()
@@ -139,6 +163,44 @@
                 (mvpView as? MyFavoritesContract.MyFavoritesView)?.showLoadFailure(errorMsg)
             }
         })
+    }
+
+    /**
+     * Takes the deleted products out of displayList and moves page and totalCount back, so the next
+     * fetch continues right after the rows that are left.
+     */
+    private fun removeDeletedRows(deletedItems: List<MyFavoriteAdapterData>) {
+        val sizeBefore = displayList.size
+        // Only product rows are removed, so the footer stays.
+        displayList.removeAll { d -> d.itemType == 0 && deletedItems.any { s -> s.prod?.productId == d.prod?.productId } }
+        val removedCount = sizeBefore - displayList.size
+        page = displayList.count { it.itemType == 0 } + 1
+        // Example: 20 counted and 5 deleted gives 15, to match a prodTotal that is 5 lower in the
+        // next response.
+        totalCount = (totalCount - removedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Fetches the first page again after a delete took every loaded product. A fetch still in
+     * flight may have been answered before the delete, so the reload waits until it ends.
+     */
+    private fun reloadAfterDelete() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            refresh(true)
+        }
+    }
+
+    /**
+     * Returns true when a reload was waiting and is now started. The fetch that just ended must
+     * then ignore its own result.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        refresh(true)
+        return true
     }
 
     override fun setDeleteMode(isDeleteMode: Boolean) {
